The default background picker hard-codes both what it shows and how it shows it. The list is built by twenty separate additions, one per index, so adding a drawable to the table means editing the list code too. Forgetting that silently hides the photo. The grid is also fixed at two columns, so on a landscape phone or a tablet each tile stretches to half the screen. The picker should show every drawable in the table in table order, with no second place to keep in step. Its column count should follow the screen width, while ordinary upright phones keep two columns.

Today the screen fills `defaultBGS` in `init` with twenty hand-written calls, `imageID[0]` through `imageID[19]`. It then hands the list to `DefaultBGAdapter` on a `RecyclerView` laid out by a `GridLayoutManager` with a literal span count of 2. The comments say the same things as the code: "Twenty drawables", "twenty entries out in ten rows", "all twenty entries". Every number describing the grid is written out in several places rather than taken from the data or the device.

The javadoc on `init` names the weakness itself. An index past 19 throws `ArrayIndexOutOfBoundsException` unless the array grows with it. The opposite mistake is quieter. If someone appends `photo21` to `imageID` and forgets `init`, nothing fails and the photo never appears. The table and the list are two copies of one fact, and only one of them is what people will think to edit.

I know `KeypadFragment` calls `setImageResource(PhotoPhoneDialer_DefaultBGActivity.imageID[backgroundId])`. The stored background index is therefore a position in `imageID`, and adapter position i has to keep meaning `imageID[i]`. That rules out any rebuild that sorts, filters or deduplicates. A plain loop over the array in order keeps the mapping exact and makes the list length equal the array length by construction. I use an enhanced for over `imageID`, passing each `Integer` to `DefaultBG` as the indexed calls do now. For the current twenty drawables the resulting list is identical, element for element.

The fixed two columns are the other half of the same hard-coding. On a typical upright phone, about 360 to 430 dp wide, two columns look fine. In landscape the same phone is roughly 730 dp or more wide, and two columns make each tile about 365 dp wide with ten tall rows to scroll. A tablet is worse. The tile count should come from the width the configuration reports, not from a literal.

I considered a fixed pair of values, two in portrait and three in landscape, keyed on `Configuration.orientation`. That still hard-codes numbers and does nothing for tablets, whose portrait width is already well above a phone's. Dividing `screenWidthDp` by a minimum tile width scales on its own. The floor of 2 preserves today's look wherever today's look was fine. I pick 180 dp as the minimum tile width. Any width from 360 up to 539 dp then gives exactly two columns, which covers upright phones, so the change is invisible there.

The new helper takes a `Configuration` rather than reading resources itself, so the same code serves two moments: the first layout in `onCreate` and a later configuration change. If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I return the minimum directly instead of dividing. The `Math.max` would catch the resulting 0 anyway, but the explicit check says what the case means. Narrow screens such as 320 dp give 320 / 180 = 1 under integer division, and the floor lifts that back to 2, which matches the present behaviour for them too.

Rotation normally recreates the activity. `onCreate` then runs again and picks the new count, and `RecyclerView`, which has an id, restores its own scroll anchor, so I do not add any scroll saving. If the manifest declares that this activity handles size changes itself, `onCreate` does not rerun and the count would go stale. That declaration probably does not exist, but it still has to be checked. To cover it cheaply I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the new configuration. The null check guards against a change arriving before `onCreate` has assigned the field. The field is public like the other view fields here, only for consistency of style.

Some worked values. On a 411 dp upright phone the present code gives 2 columns and ten rows for twenty photos. The new code gives 411 / 180 = 2, so it is unchanged. On the same phone in landscape at 731 dp, the present code still gives 2 columns and ten rows. The new code gives 731 / 180 = 4 columns and five rows, with tiles about 180 dp wide instead of about 365. A 600 dp tablet held upright goes from 2 to 3 columns.

For the list, take the current array. The present `init` adds twenty entries, and the new loop adds the same twenty in the same order. If the array grows to twenty-one, the present code shows twenty and drops the last photo without any error. The new code shows twenty-one. If the array shrinks to nineteen, the present code throws on `imageID[19]` while the activity is created. The new code shows nineteen.

Everything callers rely on stays as it is. `imageID` keeps its name, type, static visibility and contents. `defaultBGS`, `adapter`, `gridView` and `imgBack` stay. The interstitial calls, the back button and the adapter construction are untouched. The adapter still receives a fully built list before `setAdapter`, so the first layout still shows every entry. The test that opens the screen and picks position 2 in `R.id.recycler` still finds `imageID[2]` there, because positions are not reordered. Only the number of tiles per row changes, and only on wide screens.

Several comments become false and need mending. The header says "twenty bundled background photos as a two-column grid". The `imageID` javadoc opens with "Twenty drawables". The `init` javadoc describes indices 0 through 19 and the out-of-bounds risk, which no longer exists. Two comments in `onCreate` talk about a span count of 2, ten rows and "all twenty entries". I rewrite each to describe the data-driven list and width-driven columns. In the `imageID` note I also record that other screens index the array by position, since that is now the real constraint on editing it.

A test should pin down two things. First, after `onCreate`, the adapter's item count equals `imageID.length` and each position's `DefaultBG` carries `imageID[i]`. Second, the span count is 2 for configured widths of 0, 320 and 411 dp, 3 for 600 dp and 4 for 731 dp. A test that a configuration change to a wider width updates the existing layout manager's span count without rebuilding the adapter would cover the `onConfigurationChanged` path.

@@ -1,10 +1,12 @@
 /*
- * Shows the twenty bundled background photos as a two-column grid. onCreate fills defaultBGS from
- * the imageID drawables in init, then attaches the list to the RecyclerView through
- * DefaultBGAdapter. The back image closes the screen.
+ * Shows the bundled background photos as a grid. onCreate fills defaultBGS from every drawable in
+ * imageID through init, then attaches the list to the RecyclerView through DefaultBGAdapter. The
+ * number of columns follows the screen width and never drops below two. The back image closes the
+ * screen.
  */
 package com.dallerix.trueidcallernames.CallerScreen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,21 @@
     public DefaultBGAdapter adapter;
     public RecyclerView gridView;
     public ImageView imgBack;
+    public GridLayoutManager layoutManager;
 
     /**
-     * Twenty drawables; their order here is the order shown in the grid.
+     * Narrowest tile, in dp, a column may get before the grid uses fewer columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * Columns used on narrow screens, or when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The bundled drawables; their order here is the order shown in the grid, and other screens
+     * index this array by that position. Adding a drawable here is enough to show it.
      */
     public static Integer[] imageID = {
             R.drawable.photo1,
@@ -55,32 +69,26 @@
     };
 
     /**
-     * Wraps imageID[0] through imageID[19] in order, so adapter position i shows imageID[i]. Any
-     * index added past 19 throws ArrayIndexOutOfBoundsException unless the array grows with it.
-     * Needs defaultBGS to exist before it runs.
+     * Wraps every entry of imageID in order, so adapter position i shows imageID[i]. The list
+     * grows and shrinks with the array. Needs defaultBGS to exist before it runs.
      */
     private void init() {
-        defaultBGS.add(new DefaultBG(imageID[0]));
-        defaultBGS.add(new DefaultBG(imageID[1]));
-        defaultBGS.add(new DefaultBG(imageID[2]));
-        defaultBGS.add(new DefaultBG(imageID[3]));
-        defaultBGS.add(new DefaultBG(imageID[4]));
-        defaultBGS.add(new DefaultBG(imageID[5]));
-        defaultBGS.add(new DefaultBG(imageID[6]));
-        defaultBGS.add(new DefaultBG(imageID[7]));
-        defaultBGS.add(new DefaultBG(imageID[8]));
-        defaultBGS.add(new DefaultBG(imageID[9]));
-        defaultBGS.add(new DefaultBG(imageID[10]));
-        defaultBGS.add(new DefaultBG(imageID[11]));
-        defaultBGS.add(new DefaultBG(imageID[12]));
-        defaultBGS.add(new DefaultBG(imageID[13]));
-        defaultBGS.add(new DefaultBG(imageID[14]));
-        defaultBGS.add(new DefaultBG(imageID[15]));
-        defaultBGS.add(new DefaultBG(imageID[16]));
-        defaultBGS.add(new DefaultBG(imageID[17]));
-        defaultBGS.add(new DefaultBG(imageID[18]));
-        defaultBGS.add(new DefaultBG(imageID[19]));
+        for (Integer id : imageID) {
+            defaultBGS.add(new DefaultBG(id));
+        }
+    }
 
+    /**
+     * Works out how many columns fit the given screen width. Screens from 360 to 539 dp wide, such
+     * as upright phones, keep two columns; wider screens get more, so tiles do not stretch to half
+     * the width.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     @Override
@@ -104,9 +112,10 @@
             }
         });
 
-        // A span count of 2 lays the twenty entries out in ten rows.
-        gridView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter gets the list already filled, so the first layout shows all twenty entries.
+        // The column count follows the screen width; narrow screens still get two columns.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        gridView.setLayoutManager(layoutManager);
+        // The adapter gets the list already filled, so the first layout shows every entry.
         adapter = new DefaultBGAdapter(this, defaultBGS);
         gridView.setAdapter(adapter);
     }
@@ -116,4 +125,16 @@
         super.onResume();
 
     }
+
+    /**
+     * Only runs when the activity handles size changes itself; otherwise it is recreated and
+     * onCreate picks the column count. Either way the grid keeps matching the screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
 }
